When a tab is added with an empty title, it is left out, which is intended. If that same tab was the one meant to be selected, though, the selection is lost with it. The remaining tabs are added unselected, so the screen opens with no tab highlighted and the selected-tab listener never gets a position. Please make sure a requested selection still lands on a neighbouring tab when its own tab is skipped and nothing is selected yet. Tabs with empty titles must stay out, and a tab that is already selected must keep its selection.

addTab does its work only when the TabLayout is present and the title is not empty. The select flag is looked at only inside that block, at the very end, so it shares the fate of the title. For an empty title with select set to true, the method leaves without adding anything, which is right, and also without remembering that a selection was asked for, which is the fault.

This matters because tabs go in unselected and selection happens only through the explicit step after onTabAdded. If the one call carrying select as true is skipped, none of the others makes up for it. The helper exists to turn select events into positions for its Consumer fields, so with no selection the onTabSelected consumer hears nothing at all. The base activities and the base fragment pass a tab name, a selected flag and a tag to addTab and set a selected listener. The listener probably triggers the loading of the page content, so a blank name on the selected entry can plausibly leave a page with tabs but nothing loaded.

Take three calls: an empty title with select true and tag 0, then "B" with false and tag 1, then "C" with false and tag 2. At present the first call does nothing, B and C are added, and no tab is selected. With the new lines the first call finds no tab selected and a tab count of 0, so it sets selectNextTab. Adding B picks that up, B is selected and scrolled into view, and the listener can receive position 0. C is added as before, because the request has been used up.

Now put the blank one in the middle: "A" with false, an empty title with true, "B" with false. Today A and B both end up unselected. With the new lines the second call finds one tab and no selection, so it selects the tab at index 0, which is A, at once. B then joins unselected.

I prefer the tab before the gap because it already exists. addTab has no way of knowing whether another call will follow, so waiting for a later tab whenever one is skipped would still leave nothing selected if the blank title came last. Waiting is only necessary when the strip is empty, and there it is the only choice. That gives a simple rule: the last tab already there, otherwise the next one to be added.

Other remedies look less suitable. Adding a tab with a blank label would keep the selection, but it contradicts the documented rule that empty titles are not added and would put an empty gap in the strip. Always selecting the first tab added would be simple, yet it would impose a selection on callers who pass false everywhere and would produce additional select events ahead of the tab they really want. Leaving it to callers would mean each of them checking titles that this helper already checks.

An existing selection has to win. If A was added with true and a blank title with true follows, A is selected today and should remain so. The hand-over therefore returns early when getSelectedTabPosition is zero or higher. The same check is repeated when the pending request is taken, because tabLayout is a public field and an onTabAdded consumer could also select something between the two moments. In that situation the stored request is dropped and does not move the selection away.

The pending flag needs care about its lifetime. I read and clear it for every tab that is really added, before combining it with that tab's own select argument. If the clearing sat behind a short circuit on select, an explicitly selected tab would leave the flag standing for the one after it. One leftover remains: if the only titles offered are blank, the flag waits until some later tab is added. That seems right to me, since the request was never met, and a later call with select true still takes over.

There is a visible consequence when two calls ask for selection. With "A" false, blank true and "B" true, A is now selected briefly and then B, so a listener may get two select events where it got one. Two explicit requests on non-empty titles also select one tab after the other, so I accept this as consistent. The onTabAdded callback is still not run for a skipped title, and it still comes before the selection of the tab just added.

Positions are those in the strip, not in the caller's own list. A skipped entry shifts everything after it, and that is already so today. I don't want to change it here, but the comment on onTabSelected should say that the position may belong to a tab standing in for a skipped one. The class comment and the parameter comments on addTab need the new rule too, as they now describe only the skipping.

Tests should pin down the two sequences above, including the position delivered, and a blank title as the last call after an unselected tab. They should also check that an already selected tab survives a blank title with true, that a blank title with false selects nothing, and that a pending request is used by one tab only. A null TabLayout must still make addTab do nothing, which both conditions guard. I still have to check whether ViewUtil.selectTabAndScrollToVisible selects immediately or later, since the already-selected check depends on that.

@@ -2,7 +2,9 @@
  * Wraps a TabLayout that may be null and turns its select and unselect events into tab positions.
  * These positions go to optional Consumer fields. addTab skips empty titles, adds the tab
  * unselected, reports its tag to onTabAdded, and only then optionally selects the tab and scrolls
- * it into view. With a null TabLayout, addTab does nothing and getTab returns null. Listeners can
+ * it into view. When the tab to be selected is skipped and no tab is selected yet, the selection
+ * goes to the last tab already there, or else to the next one added. With a null TabLayout, addTab
+ * does nothing and getTab returns null. Listeners can
  * be set at any time, because the listener registered in the constructor reads the fields on each
  * event.
  */
@@ -25,6 +27,10 @@
      */
     public Consumer onTabUnselected;
 
+    /**
+     * Receives the position of the tab that gained selection. This may be a tab that stands in for
+     * a skipped one, so the position counts only the tabs really added.
+     */
     public Consumer onTabSelected;
 
     /**
@@ -33,6 +39,12 @@
     public Consumer onTabAdded;
 
     public final TabLayout tabLayout;
+
+    /**
+     * True while a selection asked for a skipped tab waits for the next tab to be added. Only set
+     * when there was no earlier tab that could take the selection.
+     */
+    private boolean selectNextTab;
 
     public NeedTabHelper(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -65,10 +77,15 @@
     /**
      * 增加 tab.
      * @param title 标题,为空时不添加.
-     * @param select 是否选中并滚动到可见.
+     * @param select 是否选中并滚动到可见. 标题为空且当前没有选中的标签时,
+     *               改为选中已有的最后一个标签,没有标签则选中下一个添加的标签.
      * @param tag 标签的附加参数.
      */
     public void addTab(String title,boolean select, Object tag) {
+        if(tabLayout != null && select && TextUtils.isEmpty(title)) {
+            // The tab itself is skipped, but the wish to have a tab selected is not.
+            passOnSelection();
+        }
         if(tabLayout != null && !TextUtils.isEmpty(title)) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(title);
@@ -83,7 +100,9 @@
                 // Fires with the raw tag even when it is null and was not stored on the tab.
                 onTabAdded.accept(tag);
             }
-            if(select) {
+            // Taken for every added tab, so that a waiting selection never outlives this one.
+            boolean inherited = takePendingSelection();
+            if(select || inherited) {
                 ViewUtil.selectTabAndScrollToVisible(tabLayout, tab);
             }
         }
@@ -97,6 +116,33 @@
         return tabLayout.getTabAt(position);
     }
 
+    /**
+     * Finds another tab for the selection of a skipped one. A tab that is already selected keeps
+     * its selection.
+     */
+    private void passOnSelection() {
+        if(tabLayout.getSelectedTabPosition() >= 0) {
+            return;
+        }
+        int count = tabLayout.getTabCount();
+        if(count > 0) {
+            // No later tab may follow, so the nearest earlier one is selected right away.
+            ViewUtil.selectTabAndScrollToVisible(tabLayout, tabLayout.getTabAt(count - 1));
+        } else {
+            selectNextTab = true;
+        }
+    }
+
+    /**
+     * Clears the waiting selection and tells whether the tab just added should take it. It is
+     * dropped when some tab has been selected in the meantime.
+     */
+    private boolean takePendingSelection() {
+        boolean pending = selectNextTab && tabLayout.getSelectedTabPosition() < 0;
+        selectNextTab = false;
+        return pending;
+    }
+
     public void setOnTabSelectedListener(Consumer<Integer> onTabSelected) {
         this.onTabSelected = onTabSelected;
     }
